The main-screen tests cover the happy paths but leave several outcomes unchecked. Nothing confirms that a tap below the interstitial threshold makes no ad request, or that a later ad tap still opens the detail once after the per-minute limit is used up. A freshly unlocked tutorial is never tapped again, and no new screen confirms its lock overlay is gone. A declined tutorial is never tapped a second time to confirm it still asks. A search with no matches is never tried. These cases should be covered so regressions in the tap and unlock flows are caught.

Today the interstitial test sets `numberOfClickForAds` to 2, `intersType` to 1 and `intersCountPerMin` to "1/1". It taps row 0, then row 3, and only at the end asserts that `Constants.isIntersLimit()` is true. That final check cannot tell whether the request came from the second tap, as intended, or already from the first. A flow that requested an interstitial on every tap would pass just the same. Checking that the limit is still false right after the first tap pins the counting to the right tap.

The same test never reaches the state where the limit is spent. Under "1/1" with a two-tap cadence, the fourth tap is again an ad tap, but no interstitial may be shown. That is the branch most likely to break, either by swallowing the tap or by continuing twice. So I repeat the pair of taps. The third tap, on row 0, is not an ad tap and opens tutorial 1. The fourth, on row 3, hits the spent limit and must still open tutorial 4 exactly once. `assertOpened` already checks for exactly one start, so reusing it gives both guarantees. I deliberately reuse rows 0 and 3. They are the only rows these tests already treat as unlocked taps. Other low rows may be locked, because only 11 of the 19 list entries are unlocked.

The locked-tap test proves that the reward unlocks tutorial 10, saves it through `savedUnlocked`, and clears the overlay after a relayout. It never asks what a second tap on that row does. The row should now behave like any unlocked row: open the detail directly and raise no new reward question. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If it is still the same `ask` object after the second tap, no new question was shown, so `assertSame` is the natural check. Then `assertOpened(main, 10)` confirms a single open.

The file's header says the point of `savedUnlocked` is that the unlock is saved, not only shown. Going through a new screen tests that from the user's side as well. A fresh `startMain()` builds the list from storage again. If row 9's overlay is `GONE` there, the unlock survived outside the original adapter. I use `startMain()` rather than the controller because the other tests read view holders straight after it, so layout has already happened.

The declined test stops after showing that nothing opened and storage still says locked. The symmetric risk is a row that stays locked in storage but no longer asks. I keep a reference to the first dialog before pressing its negative button, then tap row 9 again. The second tap must produce a different dialog instance, shown with `assertNotSame`. Its message must be `reward_video_dialog`, and no activity may start. This needs the two new static imports, `assertNotSame` and `assertSame`, placed in alphabetical order with the others.

For search, the list test covers a case-insensitive match ("ROSE" giving 3) and clearing back to 19. It never covers a query that matches nothing. A filter that fell back to the full list on zero matches would slip through. I use a nonsense string that no tutorial title can contain, expect 0 items, then clear it and expect 19 again. That shows an empty result does not leave the adapter stuck.

Concretely, in the interstitial test the first tap on row 0 now asserts `isIntersLimit()` is false, and the existing check after row 3 asserts true. The new third tap on row 0 opens index 1, and the fourth tap on row 3 opens index 4 once, with the limit still reported as reached. In the list test, "xyzzy" gives an item count of 0, and "" gives 19.

I considered also checking the reward limit after a decline. However, after the reset the reward limit is "0/1", whose meaning for `isRewardLimit()` is tied to granting without an ad. Asserting on it there would rest on an inference, so I leave it out. No existing assertion is loosened or dropped.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         // Clearing the text brings back the full list.
         search.setText("");
         assertEquals(19, adapter.getItemCount());
+        // A query that matches no title empties the list, and clearing it restores every entry.
+        search.setText("xyzzy");
+        assertEquals(0, adapter.getItemCount());
+        search.setText("");
+        assertEquals(19, adapter.getItemCount());
     }
 
     @Test
@@ -100,6 +107,8 @@
 
         clickRow(main, list(main), 0);
         assertOpened(main, 1);
+        // The first tap is below the threshold, so no interstitial has been requested yet.
+        assertFalse("the first tap shows no interstitial", Constants.isIntersLimit());
         // Row 3 is the second tap, the one that goes through the interstitial, and the detail
         // still opens exactly once.
         clickRow(main, list(main), 3);
@@ -107,6 +116,13 @@
         // Under "1/1", a true result proves one interstitial request was already made in this
         // window.
         assertTrue("the interstitial was counted", Constants.isIntersLimit());
+        // The third tap is not an ad tap; the fourth is, but the limit is used up, so both
+        // still open the detail exactly once.
+        clickRow(main, list(main), 0);
+        assertOpened(main, 1);
+        clickRow(main, list(main), 3);
+        assertOpened(main, 4);
+        assertTrue("the limit is still reached", Constants.isIntersLimit());
     }
 
     @Test
@@ -132,6 +148,13 @@
         // A fresh layout is needed before the row's overlay can be checked again.
         layout(main);
         assertEquals(View.GONE, list(main).findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.overlayView).getVisibility());
+        // Tapping the now unlocked row again opens the detail straight away, with no new question.
+        clickRow(main, list(main), 9);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpened(main, 10);
+        // A new screen reads the saved state, so the row comes up without its lock overlay.
+        MainActivity again = startMain();
+        assertEquals(View.GONE, list(again).findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.overlayView).getVisibility());
     }
 
     @Test
@@ -140,11 +163,18 @@
         clickRow(main, list(main), 9);
         // Before the user answers, the row still shows its lock overlay.
         assertEquals(View.VISIBLE, list(main).findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.overlayView).getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(savedUnlocked(10));
+        // The row stays locked, so tapping it again asks once more instead of opening the detail.
+        clickRow(main, list(main), 9);
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, askedAgain);
+        assertEquals(main.getString(R.string.reward_video_dialog), shadowOf(askedAgain).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
